The version row in the profile screen can only show its subtitle as "name" or "name (code)". Some apps need other wording, such as "Version 2.3.1, build 45" or a localised phrase, and today that is impossible without a code change. The row also crashes if the app declares no versionName, and on newer Android it reads the deprecated int version code. The subtitle should be configurable from the JSON with a template holding the version name and code, and that template should be resolvable as a resource string. A missing version name should give a sensible subtitle instead of a crash. Existing configurations must look exactly as they do now.

Today the subtitle is built entirely inside getVersion(cc). It asks the package manager for this app's PackageInfo, seeds a StringBuilder with pInfo.versionName, and appends " (" + versionCode + ")" when showVersionCode is set. The only thing a configuration can influence is that one boolean. Titles on this row already go through the ResourceManager with the raw value as fallback, so they can be localised, but the subtitle is the one piece of visible text that cannot be localised or reworded at all.

There are two further weaknesses in the same lines. new StringBuilder(pInfo.versionName) throws a NullPointerException when versionName is null, which happens when a build does not declare one. That exception is not the NameNotFoundException the method catches, so it escapes from createComponent and takes the profile screen down with it. The method also reads pInfo.versionCode, the int field that is deprecated from API 28 onwards in favour of getLongVersionCode().

The feature I want is an optional template string in the item's JSON. Most other settings on the class are plain fields that Gson fills by their own names, with no annotation, so I add a field versionFormat in the same way. Configurations must use that key, which is why the task can mention a template without naming it and why the note now names it. The template supports two placeholders, {versionName} and {versionCode}. Before substitution the template is run through resourceManager.getString(versionFormat, versionFormat), the same pattern getTitle uses. That lets a configuration either write the template inline or point at a localised string key.

Here is how the template and showVersionCode interact. When a template is set, it decides everything, and showVersionCode is ignored, because the template states plainly whether the code appears. When no template is set, the old path runs unchanged in output. I keep the existing protected getVersion(cc) with the same signature and the same result for every case that works today. A subclass that overrides it therefore keeps working, because the new overload getVersion(cc, resourceManager) falls back to getVersion(cc) when there is no template. createComponent now calls the two-argument overload, because only that one has the ResourceManager it needs.

I thought about folding the template into getVersion(cc) directly. That would mean passing the ResourceManager through a field, or changing the signature of a protected method a subclass may override. An overload that delegates is the smaller and more compatible choice. I also thought about String.format with %s arguments. Named placeholders are far clearer in a JSON file written by someone who does not read Java. An extra %s would throw at runtime, while String.replace on a missing placeholder simply does nothing.

To avoid reading the package twice in two different ways, I pull the lookup into a private getPackageInfo(cc). It keeps the exact Timber message, "Failed to resolve version", and returns null on NameNotFoundException. Both overloads then return "" for that case, just as today. Two small private helpers sit beside it. getVersionName maps a null versionName to "". getVersionCode returns getLongVersionCode() on Build.VERSION_CODES.P and above, and the deprecated int field below that, with a SuppressWarnings on the method. This needs an import of android.os.Build, which is part of the platform the file already targets.

Next, what happens when the version name is missing. In the default path with showVersionCode off, the subtitle becomes "", the same result the method already gives for an unresolvable package. With showVersionCode on, writing " (45)" with a leading space and lonely brackets would look broken, so I return just the code, "45". In the template path, an empty name may leave stray spaces, for instance "Version {versionName}" becomes "Version ". So I trim the substituted result. I trim only the final string in the template path, never the version name itself, so names that really contain spaces are kept in the default path as they are today.

ResourceManager.getString can apparently return null, since getModuleTitle guards against exactly that. If the template lookup comes back null, I fall back to getVersion(cc) rather than substituting into null. An empty template string counts as unset through TextUtils.isEmpty, the same check the class already uses for alignment and trailingIcon.

Here is an example using the default path. With versionName "2.3.1", versionCode 45 and showVersionCode true, the present code gives "2.3.1 (45)", and the new code gives "2.3.1 (45)" too. With showVersionCode false, both give "2.3.1". The only possible difference in the default path is on API 28 and above, where the code now comes from getLongVersionCode(). For apps that never set versionCodeMajor this is the same number, and for apps that do set it, the long value is the real one.

A second example uses the template path. With versionFormat "Version {versionName}, build {versionCode}" and the same package, the present code ignores the unknown key and shows "2.3.1 (45)". The new code shows "Version 2.3.1, build 45". If versionFormat is "profile_version_format" and the resources map that key to a localised sentence, the localised sentence is what gets substituted. If the key does not match, the raw text is used as the template, the same way the title behaves.

For the null-name case, with versionName null, versionCode 45 and showVersionCode true, the present code throws from the StringBuilder constructor. The new default path returns "45". The template "v{versionName} ({versionCode})" gives "v (45)" after trimming, which is at least honest and does not crash.

Beyond the code, the header comment at the top of the class has to mention the optional template, because it currently says the subtitle is always the version name optionally followed by the code. The Javadoc on getVersion(cc) also needs a sentence added, since the method now survives a null name. Nothing touches onTap, the openModule operation, the module title lookup, the alignment or the trailing icon. The JSON a server already sends keeps its meaning, and a new optional key is ignored by older clients.

For tests, I would pin down several cases. The default output should stay "2.3.1 (45)" and "2.3.1" for the two values of showVersionCode. A template with both placeholders should be substituted. A template that goes through a resource key should resolve. A template with neither placeholder should come back as literal text. A null versionName should give "" and "45" in the default path, and a trimmed result in the template path. A NameNotFoundException should still yield "" in both overloads. An override of getVersion(cc) in a test subclass should still be used when no template is configured.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile row with the app's version name as its subtitle, optionally followed by the
- * version code. Tapping the row opens the Versions module through an openModule action. The title,
- * module title, version-code flag, trailing icon, alignment and theme layer all come from
- * deserialised JSON. createComponent applies the theme layer, and the click handler captures that
+ * version code, or laid out by an optional versionFormat template with {versionName} and
+ * {versionCode} placeholders. Tapping the row opens the Versions module through an openModule
+ * action. The title, module title, version-code flag, version format, trailing icon, alignment and
+ * theme layer all come from deserialised JSON. createComponent applies the theme layer, and the click handler captures that
  * themed theme together with the module id.
  */
 package se.obnetor.profile.button;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.facebook.litho.Component;
@@ -33,6 +35,8 @@
 
 public class VersionItem implements Item {
     private static final String MODULE_NAME = "Versions";
+    private static final String VERSION_NAME_PLACEHOLDER = "{versionName}";
+    private static final String VERSION_CODE_PLACEHOLDER = "{versionCode}";
 
     /**
      * Used both as a resource key and as its own fallback text, so an unmatched key is still shown
@@ -41,6 +45,12 @@
     private String title = "Version";
     private String moduleTitle;
     private boolean showVersionCode;
+    /**
+     * Optional subtitle template, looked up as a resource key with itself as fallback. Its
+     * {versionName} and {versionCode} placeholders are filled in; when set, showVersionCode is
+     * ignored because the template decides whether the code is shown.
+     */
+    private String versionFormat;
     private String trailingIcon;
 
     private String alignment;
@@ -78,7 +88,7 @@
                 .onCLickListener(view -> onTap(cc, moduleId, themedTheme))
                 .theme(themedTheme)
                 .title(getTitle(cc, resourceManager))
-                .subTitle(getVersion(cc))
+                .subTitle(getVersion(cc, resourceManager))
                 .trailingIcon(getTrailingIcon(resourceManager));
 
         if (!TextUtils.isEmpty(alignment)) {
@@ -113,21 +123,68 @@
 
     /**
      * Reads this app's own package info, e.g. versionName "2.3.1" with versionCode 45 and
-     * showVersionCode set gives "2.3.1 (45)". A NameNotFoundException is logged and yields an
+     * showVersionCode set gives "2.3.1 (45)". A missing versionName gives "" or, with
+     * showVersionCode set, just the code. A NameNotFoundException is logged and yields an
      * empty subtitle.
      */
     protected String getVersion(ComponentContext cc) {
+        PackageInfo pInfo = getPackageInfo(cc);
+        if (pInfo == null) {
+            return "";
+        }
+        String versionName = getVersionName(pInfo);
+        if (!showVersionCode) {
+            return versionName;
+        }
+        String versionCode = String.valueOf(getVersionCode(pInfo));
+        if (versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Uses versionFormat when configured, e.g. "Version {versionName}, build {versionCode}" gives
+     * "Version 2.3.1, build 45"; the result is trimmed. Without a format, or when its lookup
+     * returns null, this falls back to getVersion(cc).
+     */
+    protected String getVersion(ComponentContext cc, ResourceManager resourceManager) {
+        if (TextUtils.isEmpty(versionFormat)) {
+            return getVersion(cc);
+        }
+        String format = resourceManager.getString(versionFormat, versionFormat);
+        if (format == null) {
+            return getVersion(cc);
+        }
+        PackageInfo pInfo = getPackageInfo(cc);
+        if (pInfo == null) {
+            return "";
+        }
+        return format
+                .replace(VERSION_NAME_PLACEHOLDER, getVersionName(pInfo))
+                .replace(VERSION_CODE_PLACEHOLDER, String.valueOf(getVersionCode(pInfo)))
+                .trim();
+    }
+
+    private PackageInfo getPackageInfo(ComponentContext cc) {
         try {
-            PackageInfo pInfo = cc.getAndroidContext().getPackageManager().getPackageInfo(cc.getAndroidContext().getPackageName(), 0);
-            StringBuilder stringBuilder = new StringBuilder(pInfo.versionName);
-            if (showVersionCode) {
-                stringBuilder.append(" (").append(pInfo.versionCode).append(")");
-            }
-            return stringBuilder.toString();
+            return cc.getAndroidContext().getPackageManager().getPackageInfo(cc.getAndroidContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Failed to resolve version");
-            return "";
-        }
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo pInfo) {
+        return pInfo.versionName != null ? pInfo.versionName : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     /**
